The entry card shows modify and delete icons whenever the record allows it, but tapping them does nothing. The card also parses the entity id and never exposes it, so a screen cannot tell which entry a tap is about. Screens using the card need to react to these taps and get the id of the entry on display. A card that has no usable id must never fire an action, and a reused card must not keep the id of the entry it showed before. Icon visibility rules stay exactly as they are.

Today the card has two action icons, modifyIcon and deleteIcon. In render each one becomes VISIBLE only when its flag string, canModify or canDelete, is exactly "1", and GONE otherwise. That is the whole of their handling. No click listener is set, so a user who sees a delete icon and taps it gets no response. The card is meant to push everything a screen needs into its views, and this is the one place where it shows a control without making it work.

The second half of the gap is entityId. populate reads it with p.getInt("IDOneEntity") inside its own try, and nothing ever reads it back. The field is package-private, and the one caller I know of, CompetitionItem, sits in a different package, so it cannot reach the id at all. Even if a screen put its own listeners on the icons, it would have to parse the record a second time to learn which entity the icon belongs to.

I want a small callback interface nested in the card, with one method for modify and one for delete. Each method gets the card and the entity id. A chained setter stores the listener, in the same style as the view setters, and a plain getter exposes the id for screens that want it for other reasons. Passing the card as well costs nothing, and it lets one listener serve many cards without having to keep a map from id back to card.

I could also have added a setter for each icon's own View.OnClickListener. That would leave every screen to duplicate the visibility check, look up the id and guard against a missing id. The card already owns the flags and the id, so it should decide when a tap means something. Callers then only say what to do with it.

The wiring belongs in render, not in the setters. The flags and the id are only final once populate has run, and the views can be set in any order before render. So render is the one point where I know the icon, whether it is shown, the current id and the current listener. I put this in one private helper that both icon branches call, so modify and delete cannot drift apart. The helper first sets visibility exactly as the branches do now, VISIBLE for "1" and GONE for anything else. Then it either attaches a listener or clears the old one.

The helper clears the listener in three cases: the icon is hidden, no listener is set, or the id is 0. Clearing means setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener on a platform View makes it clickable, and passing null does not undo that. A GONE view receives no touches anyway. Clearing still matters for recycled rows, though. If the same ImageView was bound earlier for an entry the user could delete, and it is now rendered for one they cannot, the old listener should not stay attached. It should also not keep a reference to an earlier card.

The id guard needs care. entityId starts at 0. If getInt throws, the exception is printed and the field keeps whatever it held before. For a new card that is 0, which is a safe "unknown". For a card reused with a second record it is the previous entity's id. Once taps mean real actions, that is dangerous. A malformed second record with CanDelete "1" would show a delete icon that deletes the first entity. So populate resets entityId to 0 inside the non-empty branch, just before the try. Then a failed parse always leaves 0, and the helper treats 0 as "no action". Entity ids are probably positive database keys, so 0 is not a real entity. I check only for 0 rather than for any value not above 0, so I assume as little about the id range as I can.

I leave the empty-record path alone. When jsonStruct has length 0, populate changes nothing today, and all fields, flags included, keep their previous values. Resetting only the id there would give a card with old flags and no id. That is harmless with the new guard, but it would be a change in behaviour that nobody asked for. Keeping the reset inside the branch that actually parses a record keeps the id consistent with the other fields that the same call fills in.

Inside the listener I capture the listener and the id into final locals at render time. I do not read the fields at click time. Suppose a screen calls populate with a new record but does not render again. The icons still show the old record's visibility, and a tap should refer to that displayed entry, not to a record that is not on screen. Capturing at render keeps the tap and the visible state in step. It follows that a listener set after render has no effect until the next render, and I say so in the setter's comment. The anonymous View.OnClickListener needs no new import, because View is already imported and the inner interface is reached through it.

Two examples. Take a record with IDOneEntity 42, CanModify "0" and CanDelete "1", with both icons registered and a listener set. Under the present lines, modifyIcon is GONE, deleteIcon is VISIBLE, and tapping deleteIcon does nothing. Under the new lines the visibility is the same. modifyIcon has no listener and is not clickable. Tapping deleteIcon calls onDelete with the card and 42, and getEntityId returns 42.

Now take the same card populated again with a record that has no usable IDOneEntity but does have CanDelete "1". Today getInt throwing leaves entityId at 42, the delete icon is VISIBLE and it is still inert. With the new lines entityId is reset to 0 before the attempt, so it stays 0. The delete icon is still VISIBLE, because the flag rule has not changed, but render clears its listener, and a tap does nothing instead of acting on entity 42.

The class comment at the top says render shows or hides the action icons. I extend it to say that a registered listener receives taps on the shown icons, together with the entity id. I also note the id rule there. The comment on the outer catch in render stays true: the helper runs inside that try, so an exception in it is printed and ends rendering early, as before.

Callers that never set a listener see no change in what they get. Visibility is the same, text is the same, and CompetitionItem's new EntryCard() still compiles. The only difference they might notice is that the icons are explicitly set not clickable when there is no listener. They had no click behaviour before either.

A test should pin down four things. A tap on a visible icon calls the right method with the parsed id. A hidden icon, a missing listener and an id of 0 each leave no listener attached. Visibility still follows the exact "1" rule, for example "0", "true" and "" all give GONE. Re-populating a card with a record whose id fails to parse resets getEntityId to 0. One more check is useful: render a card once with CanDelete "1" and then again with CanDelete "0" on the same ImageView, and confirm that the old listener no longer fires.

@@ -2,7 +2,9 @@
  * Holds one entry's fields, read from a structured text record, and pushes them into whichever
  * views were registered. populate fills the strings and the chained setters store view references.
  * render then writes text, loads the avatar and photo through Picasso, and shows or hides the
- * optional layout, message and action icons. Flag fields are kept as raw strings, and only the
+ * optional layout, message and action icons. When an action listener is set, render also wires the
+ * shown modify and delete icons so a tap reports the card and its entity id; an id of 0 (missing or
+ * unparsable) never fires an action. Flag fields are kept as raw strings, and only the
  * exact value "1" counts as on. Any view left null is skipped, so a caller can bind just the parts
  * its layout has.
  */
@@ -30,6 +32,18 @@
 	TextView titleView, nameView, bodyShortView, bodyView,cannotView, enabledView;
 	LinearLayout allowsLayout;
 	ImageView modifyIcon, deleteIcon;
+
+	/**
+	 * Receives taps on the modify and delete icons. The id is the entity id the card held when
+	 * render last ran, so it matches what the icons show.
+	 */
+	public interface OnActionListener {
+		void onModify(EntryCard card, int entityId);
+		void onDelete(EntryCard card, int entityId);
+	}
+
+	OnActionListener actionListener;
+	static final int ACTION_MODIFY = 1, ACTION_DELETE = 2;
 	public EntryCard() {
 
 	}
@@ -38,6 +52,8 @@
 		if (jsonStruct.length() > 0) {
 			StructParser p = new StructParser();
 			p.parse(jsonStruct);
+			// Reset first so a failed parse cannot leave the id of a previously shown entry behind.
+			entityId = 0;
 			try {
 			   entityId= p.getInt("IDOneEntity");	
 			} catch (Exception e) {
@@ -97,6 +113,17 @@
 		deleteIcon = view;
 		return this;
 	}
+	/**
+	 * Sets who is told about taps on the modify and delete icons. The icons are wired in render,
+	 * so a listener set afterwards takes effect on the next render.
+	 */
+	public final EntryCard setOnActionListener(OnActionListener listener) {
+		actionListener = listener;
+		return this;
+	}
+	public final int getEntityId() {
+		return entityId;
+	}
 	
 	public final EntryCard render(Activity parentActivity) {
 		try {
@@ -161,18 +188,10 @@
 			}
 			
 			if (modifyIcon != null) {
-				if (canModify.equals("1")) {
-					modifyIcon.setVisibility(View.VISIBLE);
-				} else {
-					modifyIcon.setVisibility(View.GONE);
-				}
+				bindAction(modifyIcon, canModify.equals("1"), ACTION_MODIFY);
 			}
 			if (deleteIcon != null) {
-				if (canDelete.equals("1")) {
-					deleteIcon.setVisibility(View.VISIBLE);
-				} else {
-					deleteIcon.setVisibility(View.GONE);
-				}
+				bindAction(deleteIcon, canDelete.equals("1"), ACTION_DELETE);
 			}
 			
 			
@@ -184,4 +203,34 @@
 		return this;
 	}
 
+	/**
+	 * Shows the icon only when its flag is on, and attaches a tap handler only when the icon is
+	 * shown, a listener is set and the entity id is known. Otherwise any earlier handler is cleared,
+	 * which matters when the same view is rendered again for another entry.
+	 */
+	private void bindAction(ImageView icon, boolean shown, final int action) {
+		if (shown) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+		final OnActionListener listener = actionListener;
+		final int id = entityId;
+		if (!shown || listener == null || id == 0) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action == ACTION_DELETE) {
+					listener.onDelete(EntryCard.this, id);
+				} else {
+					listener.onModify(EntryCard.this, id);
+				}
+			}
+		});
+	}
+
 }
